A relay whose trip unit has no delay time still claims to have one. Asked about its function's delay time, it says the time is present and passes on whatever count, index, limits and value the trip unit returns, while both delay time setters silently ignore any change. A caller can therefore offer a setting that can never take effect. In every query, such a delay time should be treated like any other time the relay does not know: not present, count 0, index -1, and NaN for minimum, maximum and value. Relays with a delay time, and all current queries, must answer as they do today.

The relay is asked about currents and times by key, and each query works out for itself whether the key means anything. For times, the test is only whether the key is the function's DELAY_TIME. The presence query returns true on that alone, and the count, index, minimum, maximum and value queries go straight to the trip unit on the same condition.

The two delay time setters use a stricter rule. They also require hasDelayTime on the trip unit before they touch anything, and otherwise return the device unchanged. So one key has two definitions: the queries say the delay time exists, and the setters act as if it does not. That disagreement is the whole problem, and it shows only for trip units where hasDelayTime is false.

Take such a relay and ask about its function's DELAY_TIME. Today has returns true, and valueOf returns whatever getDelayTime gives for a unit without a delay time, which is probably a placeholder. Setting it to 1.0 does nothing, because the setter's condition fails. A screen that trusts has would show a field that swallows every entry.

After the change the same relay answers false from has, 0 from count, -1 from index, and NaN from min, max and valueOf. These are exactly the answers the queries already give for a time that is not the function's DELAY_TIME, so no new convention appears and a caller that handles unknown times handles this case too.

The shortest remedy is to append the hasDelayTime check to the presence query and the five other time queries. I don't want that, because it leaves the same rule written out eight times with the setters included, and a rule copied per method is how the queries and setters drifted apart. Another query added later could miss the check just as easily.

Instead I let one lookup per key type decide what the relay has and return the complete answer: count, index, minimum, maximum and current value together. Each query then picks its one number from that answer. The existence rule for a delay time stands in a single place, and the answers for something unknown stand in a single constant rather than being spread over the return statements.

The currents go through the same shape, although their rule is not wrong. Leaving them as they are would give the class two styles for identical questions, and they repeat the pattern of a presence check followed by a choice between trip unit and map in three numeric queries. The order of the decision must hold: the pickup current is tested first, so the trip unit answers for it even if the map also has an entry under that key, as it does now.

A fixed current shows that nothing moves on that side. With Current.In stored as 100.0, the present lines give count 1, index 0, and 100.0 for min, max and valueOf, provided In is not the function's pickup current. The new lookup finds the key in the map and fills in 1, 0 and 100.0 three times, so every query returns the same number. A current that is neither the pickup current nor in the map still gives 0, -1 and NaN.

Presence is then simply whether the lookup returns something other than the unknown answer. I compare by identity rather than by looking for NaN or a count of 0. A trip unit could conceivably report such a number for a quantity that does exist, and presence should not depend on how that number looks.

The answer object is built for each query and never kept in a field. Settings change through the setters, so a stored copy would need refreshing, and the class is also parcelled and Java serialized. A short-lived object leaves the parcel order and the serialized fields alone. The cost is that one query reads five values from the trip unit where it used to read one. Those are probably plain getters, which is worth confirming, and the queries are not the expensive part next to rebuilding the tolerance band.

Reading everything at once has one more consequence. A map entry that holds a null value would now fail already in has, count and index, where today only the numeric queries fail on it. A fixed current without a value is not a usable input in either case, so I don't add handling for it.

In the setters, the delay time condition becomes the presence query plus the same two lock checks. The result is identical to today, since has now means precisely the function's key together with hasDelayTime. The index setter still compares the old index with the requested one before it changes anything. The current setters stay as they are: has is also true for fixed currents, so it would be the wrong gate there, and the direct comparison with PICKUP_CURRENT is right.

Callers of relays with a delay time should see no difference. I know the program has a test that builds a relay with In at 100.0, sets Igt to 200.0 and tgt to 1.0, and reads the lower curve. That depends on the setters accepting both values, and they accept them under the same conditions as before. What still has to be checked is that hasDelayTime is not also false for a unit with a real but fixed delay, because such a delay would then disappear from the queries.

A test should use two trip units, one with a delay time and one without. For the one without, it should pin false, 0, -1 and the three NaN answers for the function's DELAY_TIME, and confirm that both time setters return the same device and leave it unchanged. For the one with, it should compare each query with the trip unit's own getter, before and after a set, which also guards against a stale answer. A last case should cover the pickup current, a fixed current and an absent one.

@@ -2,7 +2,9 @@
  * Models a relay with exactly one ProtectiveFunction as an IProtectiveDevice. Its fixed currents
  * sit in a map, and its adjustable pickup current and delay time sit in a TripUnitProperties
  * object. A query keyed by the function's PICKUP_CURRENT or DELAY_TIME is answered by the trip
- * unit, any other current by the map, and anything unknown by NaN, -1, 0 or null. Each setter that
+ * unit, any other current by the map, and anything unknown by NaN, -1, 0 or null. A DELAY_TIME that
+ * the trip unit does not have counts as unknown. The quantityOf methods make that decision for all
+ * queries, so that they cannot disagree about what this relay has. Each setter that
  * accepts a change writes it to the trip unit and then rebuilds the tolerance band through
  * CurveBuilder. Three lock flags gate those setters, and writeToParcel and CREATOR must agree on
  * one field order.
@@ -67,6 +69,12 @@
 
 	private static final long serialVersionUID = -4776794651294132243L;
 
+	/**
+	 * Stands for every current or time this relay does not have and holds what the queries answer
+	 * for it. It is recognised by identity, not by its values.
+	 */
+	private static final Quantity UNKNOWN = new Quantity( 0, -1, Double.NaN, Double.NaN, Double.NaN );
+
 	private final Map<Current, Double> currents;
 	private final TripUnitProperties tripUnit;
 	private final ProtectiveFunction function;
@@ -125,21 +133,13 @@
 	@Override
 	public int count(final Current current)
 	{
-		if( this.has( current ) )
-		{
-			// The pickup current reports the trip unit's count, and any other current found in the
-			// map is a single fixed value, so it counts as 1.
-			return current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentCount() : 1;
-		}
-
-		return 0;
+		return this.quantityOf( current ).count;
 	}
 
 	@Override
 	public int count(final Time time)
 	{
-		// Only the function's own DELAY_TIME is known, so every other time reports 0.
-		return time == this.function.DELAY_TIME ? this.tripUnit.getDelayTimeCount() : 0;
+		return this.quantityOf( time ).count;
 	}
 
 	@Override
@@ -213,45 +213,25 @@
 	@Override
 	public boolean has(final Current current)
 	{
-		// The pickup current counts as present even when it is not a map key, because its value
-		// comes from the trip unit. For example, In is present through the map and PICKUP_CURRENT
-		// through the trip unit.
-		if( ! this.currents.containsKey( current ) && this.function.PICKUP_CURRENT != current )
-		{
-			return false;
-		}
-
-		return true;
+		return this.quantityOf( current ) != UNKNOWN;
 	}
 
 	@Override
 	public boolean has(final Time time)
 	{
-		if( time == this.function.DELAY_TIME )
-		{
-			return true;
-		}
-
-		return false;
+		return this.quantityOf( time ) != UNKNOWN;
 	}
 
 	@Override
 	public int index(final Current current)
 	{
-		if( this.has( current ) )
-		{
-			// Fixed currents have one value and so report index 0, while an absent current reports
-			// -1.
-			return current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentIndex() : 0;
-		}
-
-		return -1;
+		return this.quantityOf( current ).index;
 	}
 
 	@Override
 	public int index(final Time time)
 	{
-		return time == this.function.DELAY_TIME ? this.tripUnit.getDelayTimeIndex() : -1;
+		return this.quantityOf( time ).index;
 	}
 
 	@Override
@@ -282,37 +262,25 @@
 	@Override
 	public double max(final Current current)
 	{
-		if( this.has( current ) )
-		{
-			// The ternary reads the map only for keys that has() found there, so the lookup cannot
-			// return null. For a fixed current, min and max both return the stored value.
-			return current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentMax() : this.currents.get( current ).doubleValue();
-		}
-
-		return Double.NaN;
+		return this.quantityOf( current ).max;
 	}
 
 	@Override
 	public double max(final Time time)
 	{
-		return time == this.function.DELAY_TIME ? this.tripUnit.getDelayTimeMax() : Double.NaN;
+		return this.quantityOf( time ).max;
 	}
 
 	@Override
 	public double min(final Current current)
 	{
-		if( this.has( current ) )
-		{
-			return current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrentMin() : this.currents.get( current ).doubleValue();
-		}
-
-		return Double.NaN;
+		return this.quantityOf( current ).min;
 	}
 
 	@Override
 	public double min(final Time time)
 	{
-		return time == this.function.DELAY_TIME ? this.tripUnit.getDelayTimeMin() : Double.NaN;
+		return this.quantityOf( time ).min;
 	}
 
 	@Override
@@ -356,9 +324,9 @@
 	@Override
 	public IProtectiveDevice set(final Time time, final double value)
 	{
-		// Unlike the current setters, this one also requires that the trip unit has a delay time.
-		if( time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mGroupLocked
-				&& !this.mTimeLocked)
+		// The only time has() accepts is the function's DELAY_TIME, and only if the trip unit has a
+		// delay time. The current setters cannot use has(), because it also accepts fixed currents.
+		if( this.has( time ) && !this.mGroupLocked && !this.mTimeLocked )
 		{
 			this.tripUnit.setDelayTime( value);
 			this.updateTrippingCharacteristic();
@@ -370,8 +338,7 @@
 	@Override
 	public IProtectiveDevice set(final Time time, final int index)
 	{
-		if( time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mGroupLocked
-				&& !this.mTimeLocked)
+		if( this.has( time ) && !this.mGroupLocked && !this.mTimeLocked )
 		{
 			final int oldIndex = this.index( time );
 
@@ -400,18 +367,13 @@
 	@Override
 	public double valueOf(final Current current)
 	{
-		if( this.has( current ) )
-		{
-			return current == this.function.PICKUP_CURRENT ? this.tripUnit.getPickupCurrent() : this.currents.get( current ).doubleValue();
-		}
-
-		return Double.NaN;
+		return this.quantityOf( current ).value;
 	}
 
 	@Override
 	public double valueOf(final Time time)
 	{
-		return time == this.function.DELAY_TIME ? this.tripUnit.getDelayTime() : Double.NaN;
+		return this.quantityOf( time ).value;
 	}
 
 	@Override
@@ -497,4 +459,63 @@
 		ParcelHelper.writeBoolean(pDest, this.mTimeLocked );
 		ParcelHelper.writeBoolean(pDest, this.mGroupLocked );
 	}
+
+	private Quantity quantityOf(final Current current)
+	{
+		// The pickup current is tested first, so the trip unit answers for it whether or not it is
+		// also a map key.
+		if( current == this.function.PICKUP_CURRENT )
+		{
+			return new Quantity( this.tripUnit.getPickupCurrentCount(), this.tripUnit.getPickupCurrentIndex(),
+					this.tripUnit.getPickupCurrentMin(), this.tripUnit.getPickupCurrentMax(),
+					this.tripUnit.getPickupCurrent() );
+		}
+
+		if( this.currents.containsKey( current ) )
+		{
+			// A fixed current has exactly one value, which is its minimum and maximum as well.
+			final double fixed = this.currents.get( current ).doubleValue();
+
+			return new Quantity( 1, 0, fixed, fixed, fixed );
+		}
+
+		return UNKNOWN;
+	}
+
+	private Quantity quantityOf(final Time time)
+	{
+		// Only the function's own DELAY_TIME can be known, and only if the trip unit has one.
+		if( time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() )
+		{
+			return new Quantity( this.tripUnit.getDelayTimeCount(), this.tripUnit.getDelayTimeIndex(),
+					this.tripUnit.getDelayTimeMin(), this.tripUnit.getDelayTimeMax(),
+					this.tripUnit.getDelayTime() );
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Everything the queries can answer about one current or time at the moment of the call. It is
+	 * built anew for each query and never stored in the device, because the setters change the trip
+	 * unit.
+	 */
+	private static final class Quantity
+	{
+		private final int count;
+		private final int index;
+		private final double min;
+		private final double max;
+		private final double value;
+
+		private Quantity(final int count, final int index, final double min, final double max,
+		                 final double value)
+		{
+			this.count = count;
+			this.index = index;
+			this.min = min;
+			this.max = max;
+			this.value = value;
+		}
+	}
 }
